In the product search screen, tapping the search button and tapping a history key each carry their own full copy of what happens when a search starts: opening the product list, saving the key and marking the history for reload. The check that closes the keyboard is written out three times. A later change to one copy can easily miss the others, and the two ways of searching would then drift apart. Please have each of these behaviours live in one place. Everything the user sees must stay exactly as it is, including what an empty input does.

A search can start here from a tap on a history key or from a tap on tvSearch. Both handlers do the same three things in the same order: they call ProductListActivity.searchOpen with the key passed twice and CustomApplication.shopId as the last argument, they call viewModel.saveSearchKey, and they set refresh to true. Only the source of the key differs. The history handler already holds it in a local called key, while the button handler converts etSearch.text to a string each time it needs it.

The keyboard check is repeated even more often. The history handler, the ivSearchClear handler and the tvSearch handler all ask KeyboardUtils.isOpen() and then call KeyboardUtils.close(etSearch). Nothing is broken today, but the three steps of a search belong together. If someone added a step or changed which shop is passed in only one handler, a history tap and a button tap would quietly behave differently. A forgotten refresh = true would be especially hard to notice, because its only effect is that the history is not fetched again when the input is next emptied.

I want two private functions in the activity. launchSearch takes the key and performs the three steps, and closeSearchKeyboard performs the check and the close. Both are private because they rely on this activity's views and state and nobody outside needs them. Other screens enter through launchers such as homeOpen and shopOpen, and those are not involved here.

I considered letting launchSearch close the keyboard too, since both search handlers do that first. It does not fit the button: tvSearch closes the keyboard even when the input is empty, and only afterwards decides whether to search. Moving the close inside the search would leave the keyboard open on an empty input. ivSearchClear also needs the close without any search at all, so two separate functions match the real behaviour better than one with a flag.

Another option is to have the history tap fill etSearch and then call tvSearch.performClick(). That would be shorter, but it would put a history key through the emptiness check that belongs to the button, and it would make the key travel through the input field instead of being handed over directly. Passing the key as a parameter keeps the data flow obvious.

The emptiness check stays in the tvSearch handler as !etSearch.text.isNullOrEmpty(). I do not want to replace it with a test on the converted string, because calling toString() on a null text gives the string "null", which is not empty. The check on the original text avoids that question, and launchSearch then receives a plain String. The history handler has no such check now, and I leave it without one, so launchSearch says in its comment that it does not test for an empty key.

Take the input "tea" and a tap on tvSearch. Under the present lines, the keyboard is closed if it is open, searchOpen receives "tea" twice along with CustomApplication.shopId, "tea" is saved, and refresh becomes true. Under the new lines the handler calls closeSearchKeyboard, the check passes, and launchSearch("tea") makes the same calls with the same values in the same order. The text is read once for the key instead of three times, which makes no difference because all of this runs in a single click callback.

With an empty input, the present handler closes the keyboard and does nothing more, and refresh keeps its value. The new handler does the same, because launchSearch sits behind the unchanged condition. An input of a single space still starts a search, since isNullOrEmpty does not trim. For a tap on the history key "tea", the cursor is still moved before the keyboard is closed, and the search follows after that. The clear button still closes the keyboard first and then shows deletePopupWindow.

The history handler lives in a property initialiser, inside apply on a SearchHistoryAdapter, so the adapter is the nearest receiver there. A call to launchSearch resolves to the activity unless the adapter has a member with the same name, which is unlikely. The body touches etSearch and viewModel only when a tap runs it, as the handler does today. The remark about the key being passed as both string arguments moves along with the call, and the comment on refresh should name launchSearch as the place that sets it.

A test should pin both routes to the same outcome. With "tea" in the input, a click on tvSearch should start ProductListActivity, and tapping a history row with the key "tea" should start it with equal extras. A click with an empty input should start nothing. It would also be worth checking that emptying the input after a search fetches the history once, and that emptying it again without a new search does not. That behaviour depends on refresh being set on both routes.

@@ -43,7 +43,7 @@
 class SearchActivity : ViewModelActivity<SearchViewModel>() {
 
     /**
-     * Set after each launched search and read when the input becomes empty, so history is fetched
+     * Set by launchSearch and read when the input becomes empty, so history is fetched
      * again only once per search rather than on every clear.
      */
     private var refresh = false
@@ -60,19 +60,8 @@
                 // Moves the cursor to the end of the inserted key, e.g. a 4-character key puts the
                 // selection at index 4.
                 etSearch.setSelection(key.length)
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(etSearch)
-                }
-                // The same key is passed as both string arguments, and the shop comes from
-                // CustomApplication, not viewModel.shopId.
-                ProductListActivity.searchOpen(
-                    this@SearchActivity,
-                    key,
-                    key,
-                    CustomApplication.shopId
-                )
-                viewModel.saveSearchKey(key)
-                refresh = true
+                closeSearchKeyboard()
+                launchSearch(key)
             }
         }
 
@@ -212,9 +201,7 @@
     override fun initUI() {
         // Closes the keyboard before showing the confirm popup.
         ivSearchClear.setOnClickListener {
-            if (KeyboardUtils.isOpen()) {
-                KeyboardUtils.close(etSearch)
-            }
+            closeSearchKeyboard()
             deletePopupWindow.showPopupWindow()
         }
 
@@ -244,20 +231,11 @@
 
         // 点击搜索
         tvSearch.setOnClickListener {
-            if (KeyboardUtils.isOpen()) {
-                KeyboardUtils.close(etSearch)
-            }
+            closeSearchKeyboard()
             // An empty input launches nothing and arms no refresh, though the keyboard is still
             // closed.
             if (!etSearch.text.isNullOrEmpty()) {
-                ProductListActivity.searchOpen(
-                    this@SearchActivity,
-                    etSearch.text.toString(),
-                    etSearch.text.toString(),
-                    CustomApplication.shopId
-                )
-                viewModel.saveSearchKey(etSearch.text.toString())
-                refresh = true
+                launchSearch(etSearch.text.toString())
             }
         }
 
@@ -290,6 +268,32 @@
         refreshSearch.setOnRefreshListener {
             viewModel.searchProduct(etSearch.text.toString(), true)
         }
+    }
+
+    /**
+     * Closes the keyboard of etSearch if it is open.
+     */
+    private fun closeSearchKeyboard() {
+        if (KeyboardUtils.isOpen()) {
+            KeyboardUtils.close(etSearch)
+        }
+    }
+
+    /**
+     * Opens the product list for the key, saves the key and arms the refresh flag. The key is not
+     * tested for being empty, and the keyboard is left to the caller.
+     */
+    private fun launchSearch(key: String) {
+        // The same key is passed as both string arguments, and the shop comes from
+        // CustomApplication, not viewModel.shopId.
+        ProductListActivity.searchOpen(
+            this,
+            key,
+            key,
+            CustomApplication.shopId
+        )
+        viewModel.saveSearchKey(key)
+        refresh = true
     }
 
     override fun initViewModel() {
